ChartsViewModel can only blank its stats and user roles. Cash collection, financial details and ticket details have no reset, so figures loaded for one cluster remain in the view model until something else replaces them. Screens should be able to blank each of these three as well, and blank all five kinds of chart data in one call. The existing resets must keep working as they do.

The view model holds five LiveData streams, but only two have a reset. `resetStatsData` sets `stats.value` to null and `resetRolesData` sets `userRoles.value` to null. Cash collection, financial details and ticket details have no counterpart. This matters because the chart screen obtains the view model from its activity, so these values can outlive the fragment, and that screen fetches all five per cluster guid while it can only blank some of them.

I follow the pattern already there: one small function per stream that assigns null to `value`, plus `resetAllData`, which calls the five single resets. Assigning null goes through `setValue`, so active observers are told at once that the data is gone. Emptying the held list in place would be the obvious alternative, but it sends no event, so a chart would keep drawing the old figures. Replacing the field with a fresh `MutableLiveData` would be worse, because observers would stay attached to the old object. `resetAllData` delegates instead of repeating the assignments, so a later change to one reset also reaches the combined call.

Suppose the cash collection stream holds a list of two items and the user roles stream holds one role. Today a caller that uses both available resets ends up with `userRoles.value` null and `cashCollection.value` still holding the two items. With `resetCashCollectionData` the second value becomes null too, and an active observer receives that null. If `resetAllData` runs before any data has arrived, every value is already null; `setValue` still dispatches, so active observers simply receive null. The call is therefore safe to repeat, though not silent.

There are limits to keep in mind. `setValue` must run on the main thread, so all the new functions carry the same restriction as the old ones. A reset does not cancel a request that is still running; if the repository delivers its answer into the same LiveData, which it probably does, a late response fills the value again. That already applies to stats and roles, and cancelling requests is a separate matter. A reset also leaves the list object untouched, so a chart that kept its own reference still has the items. Observers of the three streams have to cope with null, and that should be checked in each chart before it starts using the new resets. Nothing calls them yet, so current screens behave as before.

The class comment says that the reset methods cover stats or roles only, which becomes false, so it has to describe the wider set. Tests should load a value into each stream, call its reset and expect null there while the other four keep their values. One more should call `resetAllData` and expect null in all five, with an observer attached beforehand on the same LiveData object receiving that null.

@@ -4,7 +4,8 @@
  * given url. The constructor fills all five once for the given guid, with userId also used for
  * roles. Each getter then points its field at whatever LiveData the repository returns and hands
  * that object back, so callers should observe the returned object rather than one they held
- * before. The reset methods set the current stats or roles value to null.
+ * before. Each single reset method sets the current value of one stream to null, and resetAllData
+ * does so for all five. A reset keeps the LiveData object itself, so its observers stay attached.
  */
 package com.renvavik.citylinemobile.viewmodels
 
@@ -102,6 +103,32 @@
         this.userRoles.value = null
     }
 
+    // The list resets assign null instead of clearing the list in place, because only setValue
+    // notifies the observers.
+    fun resetCashCollectionData() {
+        this.cashCollection.value = null
+    }
+
+    fun resetFinancialData() {
+        this.financialDetails.value = null
+    }
+
+    fun resetTicketsData() {
+        this.ticketsDetails.value = null
+    }
+
+    /**
+     * Blanks all five streams, for example before data of another cluster is requested. Like the
+     * single resets it must run on the main thread, and it does not cancel running requests.
+     */
+    fun resetAllData() {
+        resetCashCollectionData()
+        resetFinancialData()
+        resetTicketsData()
+        resetStatsData()
+        resetRolesData()
+    }
+
     companion object {
         /**
          * Shared by every Log.i call in this class.
